When the classroom member strip comes up empty or in an unexpected order, the log gives almost nothing to work from. A missing response, a response with success false, and a response without a data object all fall back to procMemberList without a word. A parse failure only prints a stack trace. The reordering into raise-hand, voice and other users leaves no record either. The log should say which course was queried, why the list ended up empty, how many rows were kept, how they were grouped, and which members were added.

Today the task logs exactly one thing: the full server response, through LogUtils.e under the literal tag "AvActivity", and only when the response is not null. Every other outcome of doInBackground is silent. A null response sets iResult to 0. A response whose success flag is false, or whose data object is missing, skips parsing, and iResult becomes list.size(), which is 0. A thrown exception, for instance when "classroom" is absent, goes to e.printStackTrace() and nothing else. All of these, except an exception thrown after entries were already added, reach onPostExecute as 0 and end in activity.procMemberList(), so on the UI side they look the same.

That is the gap I want to close. Someone who sees the member strip fall back, or sees fewer people than expected, cannot tell from the log which branch was taken. The log does not even name the course, because the courseId passed to HttpDao.getClassRoomUserList is never written anywhere.

The second gap is on the UI thread. The ordering logic moves matching rows into tempRaiseList and tempVoiceList and then puts them back at the front. It relies on IMAddressEntity.equals. If that comparison does not match the way someone expects, a raise-hand user quietly lands among the "others". Nothing records how many rows each group got, or how many entries the raise-hand and voice lists held to begin with, so a mismatch cannot be told apart from "nobody raised a hand".

I keep the existing logging helper and its level. The file already calls LogUtils.e with a tag and a message, and I call nothing beyond that, so I add no new dependency or level. I could switch to android.util.Log with debug or warning levels. But that would mix two logging paths in one class and probably bypass whatever switching LogUtils does. I pull the repeated "AvActivity" tag into a private constant and use it for the existing response line too. The tag text stays the same, so existing log filters still match. The "get assigner result" message also stays word for word.

In doInBackground I log the courseId before the request. The null branch now logs that no response came back for that course and that the caller will fall back to procMemberList. The success-false case and the missing-data case get else branches with a message each. They change no control flow: iResult is still list.size() afterwards, so it is still 0. In the catch block I log the exception together with how many entries were already kept, before the existing printStackTrace. A missing "classroom" object fails before anything is added, so the count reads 0. A missing "members" array fails after the speaker was added, so the count reads 1 in that case unless the speaker is the current user. The log makes that partial list visible, where today it is simply rendered.

Leaving out the current user is also worth a line. When the speaker's uid equals mCurUserID, the speaker is dropped without a trace, which is probably the normal case for a teacher's own device but surprising otherwise. I add an else branch that says so. I also log the length of the members array as soon as it is known. Comparing that with the final count shows whether a member was skipped as the current user. After parsing, one summary line gives the final list size and the current user id that was excluded.

In onPostExecute I log how many rows are about to replace how many existing child views, right after childNum is read. After the two ordering passes I log the total row count and the size of each group. The raise-hand and voice sizes are shown against the sizes of mRaiseHandUserList and mVoiceUserList, guarded against null the same way the existing checks are, and the remainder is shown as others. Inside the loop that calls addAttachmentView I log each row's position, uid and usertype before the call. That way the final on-screen order can be read straight off the log, including the reversal that the backward walk causes within a group. In the zero-row branch I log that the fallback is taken, just before activity.procMemberList().

Take a first example: the response is null. Today iResult is 0, nothing is logged, and the strip goes through procMemberList. With the change the result and the fallback are the same. The log now carries the request line with the courseId and a line saying no response came back for it.

A second example: a speaker plus 3 members, where the current user is one of the members, and one member X is in mRaiseHandUserList, which holds just X, while mVoiceUserList is empty. Today the list ends with 3 entries, X first, and the only log line is the raw response. With the change the log shows that members holds 3 entries and that the parsed list has 3 entries excluding the current user. It then shows 3 rows replacing however many child views existed, and an order line of 3 rows: raise hand 1 of 1, voice 0 of 0, others 2. Three add lines follow, with X at position 0. If X's entry failed to match through equals, the order line would read raise hand 0 of 1. That is exactly the discrepancy that is invisible today.

A few edge cases matter. The voice count is taken after the raise-hand pass, so a user in both lists counts toward "voice N of M" only in M. I leave that as the natural reading of the two list sizes and do not try to deduplicate. String concatenation of courseId, uid and mCurUserID is null-safe. mCourseInfoEntity and mCurUserID were already dereferenced on the same paths, so I add no new way to throw. None of the new lines touch list contents, the order, the returned Integer or the views, so the caller that simply calls execute() on a new task sees the same behaviour.

The comments in the file stay true. The null response still counts as zero rows, the catch still leaves the list empty when "classroom" is absent, and the ordering comments describe unchanged logic.

A test would pin down behaviour, not log text. With a stubbed HttpDao response it would check that the null, success-false and no-data responses still yield 0 and reach procMemberList, and that a missing "members" array still yields the speaker alone. It would check that the example above still produces the order X first, then the two others in their original order, since the backward walk reverses only the moved groups. If LogUtils can be captured, the order line's counts are worth asserting for the mismatch case.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class GetClassRoomUserListAsyncAccessTask extends AsyncTask<Void, Void, Integer> {
+	private static final String TAG = "AvActivity";
+
 	final AvActivity activity;
 
 	GetClassRoomUserListAsyncAccessTask(AvActivity activity) {
@@ -32,13 +34,16 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Integer iResult = null;
+		LogUtils.e(TAG, "request classroom user list, courseId = " + activity.mCourseInfoEntity.courseId);
 		JSONObject jObjResult =HttpDao.getClassRoomUserList(activity.mCourseInfoEntity.courseId);
 		// A missing response counts as zero rows, so the result is never null and onPostExecute
 		// falls back to procMemberList.
 		if (null == jObjResult) {
+			LogUtils.e(TAG, "no response for classroom user list, courseId = "
+					+ activity.mCourseInfoEntity.courseId + ", falling back to procMemberList");
 			iResult = 0;
 		} else {
-			LogUtils.e("AvActivity", "get assigner result = " + jObjResult.toString());
+			LogUtils.e(TAG, "get assigner result = " + jObjResult.toString());
 			boolean bSucc = jObjResult.optBoolean("success");
 			if (bSucc) {
 				JSONObject jObjData = jObjResult.optJSONObject("data");
@@ -57,10 +62,14 @@
 						// The current user is left out of both the speaker and the member entries.
 						if(!activity.mCurUserID.equals(speaker.uid)){
 							list.add(speaker);
+						} else {
+							LogUtils.e(TAG, "speaker uid = " + speaker.uid
+									+ " is the current user, not listed");
 						}
 						JSONArray jAryOther = jObjData.getJSONArray("members");
 						if (null != jAryOther) {
 							int iOtherCount = jAryOther.length();
+							LogUtils.e(TAG, "classroom members count = " + iOtherCount);
 							for (int i = 0; i < iOtherCount; i++) {
 								JSONObject jObjOth = jAryOther.getJSONObject(i);
 								IMAddressEntity other = new IMAddressEntity();
@@ -76,13 +85,24 @@
 							}
 						}
 					} catch (Exception e) {
+						LogUtils.e(TAG, "failed to parse classroom user list for courseId = "
+								+ activity.mCourseInfoEntity.courseId + ", kept "
+								+ list.size() + " entries: " + e);
 						e.printStackTrace();
 					}
-				}
+				} else {
+					LogUtils.e(TAG, "classroom user list has no data, courseId = "
+							+ activity.mCourseInfoEntity.courseId);
+				}
+			} else {
+				LogUtils.e(TAG, "classroom user list reported success = false, courseId = "
+						+ activity.mCourseInfoEntity.courseId);
 			}
 			// For example, a speaker plus 3 members, where the current user is one of the members,
 			// gives 3.
 			iResult = list.size();
+			LogUtils.e(TAG, "classroom user list parsed, " + iResult
+					+ " entries excluding current user " + activity.mCurUserID);
 		}
 		return iResult;
 	}
@@ -100,6 +120,8 @@
 				// Each row's tag is expected to be a ViewHolder; its animator is cancelled before
 				// the rows are removed.
 				int childNum = activity.mLlPerson.getChildCount();
+				LogUtils.e(TAG, "rebuilding member strip with " + result
+						+ " rows, replacing " + childNum + " views");
 				for (int i = 0; i < childNum; i++) {
 					ViewHolder holder = (ViewHolder) activity.mLlPerson.getChildAt(i).getTag();						
 					if(null != holder){
@@ -158,13 +180,23 @@
 	            	list.addAll(0, tempRaiseList);
 				}
 	            
+	            int raiseListed = null != activity.mRaiseHandUserList ? activity.mRaiseHandUserList.size() : 0;
+	            int voiceListed = null != activity.mVoiceUserList ? activity.mVoiceUserList.size() : 0;
+	            LogUtils.e(TAG, "member order for " + list.size() + " rows: raise hand "
+	            		+ tempRaiseList.size() + " of " + raiseListed + ", voice "
+	            		+ tempVoiceList.size() + " of " + voiceListed + ", others "
+	            		+ (list.size() - tempRaiseList.size() - tempVoiceList.size()));
+
 	            for (int i = 0; i < list.size(); i++) {
+	            	LogUtils.e(TAG, "add member view " + i + ": uid = " + list.get(i).uid
+	            			+ ", usertype = " + list.get(i).usertype);
 	            	activity.addAttachmentView(list.get(i).uid,list.get(i).strRealName, list.get(i).strIMSign, list.get(i).usertype, list.get(i).url);
 				}
 
 			} else {
 				// With zero rows, the strip is left to procMemberList instead of being rebuilt
 				// here.
+				LogUtils.e(TAG, "classroom user list is empty, falling back to procMemberList");
 				activity.procMemberList();
 			}
 		}
